The reader tests check the recent list only once: the first test leaves the reader with Back after opening it and jumping through dialogs, and checks the newest entry. Nothing checks that the entry is the page shown at the moment of leaving after a plain swipe, or that an earlier visit survives a newer one. A test should cover both.

The recent list is checked only at the end of `readerShowsAndMovesThroughPages`. There, `onBackPressed` is called, `isFinishing` is asserted, and a fresh `QuranDBHandler` is asked for `getAllRecent().get(0).getPage()`, which must be 266. In that test the page was reached through the verse dialog and then survived a rotation. So the check shows that some page gets stored. It does not show that the stored page follows an ordinary swipe. It also says nothing about what happens to the list when the reader is opened and left a second time. A reader that replaced the whole list on every exit could still pass.

I want one new test for this. It opens at POSITION 8 and swipes once with a rightward drag, which the first test probably establishes as moving to the next page. It then settles and confirms through the header's third field that page 9 is shown. Leaving now must store 9, not 8. A second reader then opens at POSITION 100 and is left without moving, which must store 100 as the newest entry. Because the first test treats `get(0)` as the newest entry, the earlier visit should sit at `get(1)` with page 9. Under the present suite, nothing pins either value. Under the new test, a reader that stored the opening position would give 8 for the first exit and fail.

Leaving and reading the newest entry now happens three times, so I fold the Back press, the `isFinishing` assertion and the lookup into one private helper that returns the page. The first test then calls `leave(reader)` and compares the result with 266. The `isFinishing` assertion moves into the helper, so it still runs on every exit, and no check is lost. I considered asserting directly on the database after each `onBackPressed` instead. That would copy the same three lines, and a later exit could easily skip the finishing assertion. I place the helper among the other private helpers, ahead of `closeMenu`.

The second exit uses a new `QuranActivity` from `open`. The `get(1)` lookup goes through that activity as the context, as the existing lookup does with its reader. Preferences are committed before the first `open`, as the suite requires, and only the language is set, to EN. Dark mode has no bearing on the recent list. The header comparison uses `split("\\|")[2]`, the same form the first test uses after its dialog jumps. It is preceded by `settle` so that the swiped-to page has loaded.

One thing still needs checking: that the recent store keeps more than one entry and orders them newest first. The first test's comment calls `get(0)` the newest entry, which makes this likely. The new test states it as an expectation.

@@ -130,10 +130,27 @@
         settle(reader);
         assertEquals(265, reader.quranPager.getCurrentItem());
 
-        reader.onBackPressed();
-        assertTrue(reader.isFinishing());
         // Leaving the reader with Back stores the shown page as the newest recent entry.
-        assertEquals(266, new QuranDBHandler(reader, null, null, 1).getAllRecent().get(0).getPage());
+        assertEquals(266, leave(reader));
+    }
+
+    /* Back stores the page shown when leaving, also after a swipe, and a later visit comes first
+       while the earlier one is kept (EN) */
+    @Test
+    public void recentFollowsThePageLeft() {
+        prefs().edit().putString("key_language", "EN").commit();
+        QuranActivity reader = open(new Intent().putExtra("POSITION", 8)).get();
+        // A rightward drag goes to the next page, so the reader is left at page 9 and not at the
+        // page it was opened at.
+        swipe(reader.quranPager, 40, 280);
+        settle(reader);
+        assertEquals("9", header(reader).split("\\|")[2]);
+        assertEquals(9, leave(reader));
+
+        QuranActivity again = open(new Intent().putExtra("POSITION", 100)).get();
+        assertEquals(100, leave(again));
+        // The earlier visit is still kept, right after the newer one.
+        assertEquals(9, new QuranDBHandler(again, null, null, 1).getAllRecent().get(1).getPage());
     }
 
     /* The panel lists the page's verses in the language; a row tap highlights its lines;
@@ -350,6 +367,13 @@
         idle();
     }
 
+    /* Leaves the reader with Back and returns the page of the newest recent entry */
+    private static int leave(QuranActivity reader) {
+        reader.onBackPressed();
+        assertTrue(reader.isFinishing());
+        return new QuranDBHandler(reader, null, null, 1).getAllRecent().get(0).getPage();
+    }
+
     /* Back in the popup menu shown last */
     private static void closeMenu(Activity activity) {
         // Back is sent to the root of the popup's window, as a down event and then an up event,
